The frame relays four kinds of state change (M, O, P and R) to its registered listeners, and these can fire often while a session is being edited. Each relay builds a fresh copy of the listener array. For P and R it does so up to three times per event: twice for the emptiness check and once more to loop. The relay should not allocate at all. Listeners must still be called in the same order as now and see the same snapshot, and nothing should happen when no listener is registered.

Four of the state callbacks on this frame, onEventM, onEventO, onEventP and onEventR, do real work. Each one hands the incoming Change on to every StateListener held in the frame's EventListenerList. The other callbacks are empty. These four run whenever the session publishes the matching kind of change, so they are the one part of the frame that runs over and over at runtime.

Today every relay goes through getListeners(), which calls EventListenerList.getListeners(StateListener.class). In the standard library that call makes two passes over the internal pair array, one to count matching entries and one to fill the result. Between the passes it allocates a new typed array through reflective array creation. onEventM and onEventO pay this once per event. onEventP and onEventR pay it three times, because their guard calls getListeners() twice, once for the null test and once for the length test, before the loop calls it again. The null test can never succeed, since the library always returns an array.

EventListenerList already has the lighter route that Swing's own event firing uses. getListenerList() returns the internal array of alternating class and listener entries without copying it. The library never changes that array in place. add and remove build a new array and swap the reference. So a local reference taken at the start of dispatch is a stable snapshot, and a listener that removes itself, or adds another listener, during the callback does not disturb the loop. That is the same snapshot guarantee the copied array gives now.

Order has to be handled carefully. getListeners(Class) fills its result by walking the pair array from the end towards the start. Callers therefore get the most recently registered listener first. To keep that order I walk the shared array backwards too: start at index length - 2, step down by 2, compare the class slot to StateListener.class by identity, and cast the following slot. A forward walk would look just as natural, but it would quietly reverse the notification order. Any listener that depends on running before or after another one would then break.

I considered caching the getListeners() result in a local in onEventP and onEventR. That would remove two of the three copies in those methods but still leave one allocation and two passes per event in all four. I also thought about a shared helper that takes a per-event lambda. Because the lambda would capture the Change, it would allocate a new object on every event, which is the kind of waste this change is meant to remove. Four short loops written out in place are the cheapest form, and they match the style of the methods around them.

The early return in onEventP and onEventR becomes unnecessary. With no listeners registered, getListenerList() returns an empty array, the loop starts at -2, and it exits at once. That is the same result the current guard gives. The Javadoc on those two methods still promises forwarding "if there are any", which stays true. I will update all four comments to say that listeners are called most recently registered first and that no copy of the listener array is made. That way the order, which up to now only followed from library internals, is written down where the next maintainer will look.

Example: listener A is registered, then listener B, and onEventP fires. Now the internal array is StateListener.class, A, StateListener.class, B. The current code calls getListeners() three times. Each call counts two matches, allocates a StateListener[2] and fills it with B then A. So there are three arrays and six passes, and the calls go to B and then A. With the backward walk, i starts at 2 and calls B, then i becomes 0 and calls A. The order is the same, with no allocation and a single pass.

Second example: no listener at all, and onEventO fires. The current code allocates a zero-length array and loops zero times. The new code reads the empty shared array and also does nothing. If StateListener registrations are mixed with other listener types in the same list (nothing in this class adds any today), the identity check on the class slot skips them, exactly as the counting pass in getListeners(Class) does.

One compatibility point needs checking. getListeners() is public and not final, so a subclass could override it to filter or add listeners, and dispatch would then stop going through that override. Nothing I know of in the program does that. The only outside uses of this frame I know of read its session, settings and controller, and its controller field is used for focus handling. Still, that should be confirmed across the subclasses before merging. getListeners(), addListener and removeListener keep their signatures and behaviour, so registration code and anything that reads the listener array are unaffected.

The remaining callbacks, the key handler and the mouse methods are not involved. They either do nothing or do not touch the listener list, so I leave them as they are. The static text table and the panel building run once per frame and are not on this path.

The casts are safe. EventListenerList.add stores the listener next to the class it was registered under and checks that the listener is an instance of that class. Any slot that follows a StateListener.class entry therefore holds a StateListener.

A test should register two recording listeners in a known order. It should fire each of onEventM, onEventO, onEventP and onEventR and assert that the later-registered listener is called first and that each receives the same Change instance. It should also check that firing with no listeners registered does nothing and throws nothing. Finally, it should check that a listener which removes itself during onEventR does not stop the other listener from being called in that same dispatch, but is no longer called on the next one.

@@ -325,12 +325,17 @@
 	public void onEventL(final Change change) {}
 
 	/**
-	 * Forwards the event to the registered listeners.
+	 * Forwards the event to the registered listeners, most recently registered
+	 * first, without copying the listener array.
 	 */
 	@Override
 	public void onEventM(final Change change) {
-		for (final StateListener listener : getListeners()) {
-			listener.onEventM(change);
+		// Walk the shared pair array backwards, in the same order as getListeners()
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == StateListener.class) {
+				((StateListener) listeners[i + 1]).onEventM(change);
+			}
 		}
 	}
 
@@ -338,25 +343,32 @@
 	public void onEventN(final Change change) {}
 
 	/**
-	 * Forwards the event to the registered listeners.
+	 * Forwards the event to the registered listeners, most recently registered
+	 * first, without copying the listener array.
 	 */
 	@Override
 	public void onEventO(final Change change) {
-		for (final StateListener listener : getListeners()) {
-			listener.onEventO(change);
-		}
-	}
-
-	/**
-	 * Forwards the event to the registered listeners, if there are any.
+		// Walk the shared pair array backwards, in the same order as getListeners()
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == StateListener.class) {
+				((StateListener) listeners[i + 1]).onEventO(change);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the event to the registered listeners, if there are any, most
+	 * recently registered first, without copying the listener array.
 	 */
 	@Override
 	public void onEventP(final Change change) {
-		if ((getListeners() == null) || (getListeners().length <= 0)) {
-			return;
-		}
-		for (final StateListener listener : getListeners()) {
-			listener.onEventP(change);
+		// An empty pair array simply skips the loop
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == StateListener.class) {
+				((StateListener) listeners[i + 1]).onEventP(change);
+			}
 		}
 	}
 
@@ -364,15 +376,17 @@
 	public void onEventQ(final Change change) {}
 
 	/**
-	 * Forwards the event to the registered listeners, if there are any.
+	 * Forwards the event to the registered listeners, if there are any, most
+	 * recently registered first, without copying the listener array.
 	 */
 	@Override
 	public void onEventR(final Change change) {
-		if ((getListeners() == null) || (getListeners().length <= 0)) {
-			return;
-		}
-		for (final StateListener listener : getListeners()) {
-			listener.onEventR(change);
+		// An empty pair array simply skips the loop
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == StateListener.class) {
+				((StateListener) listeners[i + 1]).onEventR(change);
+			}
 		}
 	}
 
